When two episodes tie on episode number and provider order, organizing a series with an entry lacking a name or id fails with an unexplained NullPointerException from inside the sort. The failure should say which field is missing and which entry it belongs to.

EPISODE_COMPARATOR breaks ties in three steps. It first compares provider order, then the names through String.CASE_INSENSITIVE_ORDER, and finally the ids through compareTo. Its javadoc already says names and ids must be non-null, but nothing checks this. A null name reaching the case-insensitive comparison throws from inside the JDK comparator. A null id throws either from calling compareTo on null or from compareTo receiving null. In both cases the exception comes up through Collections.sort and organize with nothing that points to the faulty entry. When organize runs on a series' episode list, that stack trace is all anyone gets to work from.

I want to keep the exception type and keep it happening in exactly the same situations. Code that catches NullPointerException today should behave the same. Single-episode seasons, and ties already settled by episode number, provider order or name, never reach the null values and must keep working. So I don't validate every entry up front in organize. That would start rejecting lists that sort fine today. Instead I add a small generic helper, requireForOrdering, and use it right where the comparator reads the name and the id. It returns the value unchanged, or throws a NullPointerException with a message built from the field name, the entry's provider order and its effective season and episode numbers. Those numbers are safe to compute for an entry with a null name, because numbersFromTitle treats a null title as empty. Making the helper generic lets it return whatever type getId has, so the final compareTo keeps its current types.

The comparator javadoc needs updating to describe the new failure. For a test, take two entries with provider season 1, episode 2 and provider order 3, one of them with a null name. Today this fails with a bare NullPointerException. With the helper, the message reads "Episode name is null (provider order 3, season 1, episode 2); episodes need a name and id to be ordered". A season holding a single nameless entry should still organize without an exception, as it does now. A tie with equal names and a null id should report "Episode id is null ...".

@@ -158,6 +158,20 @@
     }
 
     /**
+     * Returns the value unchanged, or fails with a message naming the missing field and the entry
+     * instead of the bare NullPointerException the string comparisons would raise.
+     */
+    private static <T> T requireForOrdering(T value, String field, MediaEntry entry) {
+        if (value == null) {
+            throw new NullPointerException("Episode " + field + " is null (provider order "
+                    + entry.getProviderOrder() + ", season " + effectiveSeasonNumber(entry)
+                    + ", episode " + effectiveEpisodeNumber(entry)
+                    + "); episodes need a name and id to be ordered");
+        }
+        return value;
+    }
+
+    /**
      * Orders known numbers ascending and ahead of any negative number. Two unknowns compare equal,
      * which leaves the tie to the caller.
      */
@@ -170,8 +184,9 @@
 
     /**
      * Ties in episode number fall to provider order, then to the case-insensitive name, then to
-     * the id. Names and ids must be non-null. Each comparison may rerun the title patterns for
-     * entries lacking provider numbers.
+     * the id. Names and ids must be non-null once a tie reaches them; a missing one fails with a
+     * NullPointerException that names the field and the entry. Each comparison may rerun the
+     * title patterns for entries lacking provider numbers.
      */
     private static final Comparator<MediaEntry> EPISODE_COMPARATOR =
             new Comparator<MediaEntry>() {
@@ -181,9 +196,12 @@
                     if (result != 0) return result;
                     result = Integer.compare(left.getProviderOrder(), right.getProviderOrder());
                     if (result != 0) return result;
-                    result = String.CASE_INSENSITIVE_ORDER.compare(left.getName(), right.getName());
+                    result = String.CASE_INSENSITIVE_ORDER.compare(
+                            requireForOrdering(left.getName(), "name", left),
+                            requireForOrdering(right.getName(), "name", right));
                     if (result != 0) return result;
-                    return left.getId().compareTo(right.getId());
+                    return requireForOrdering(left.getId(), "id", left).compareTo(
+                            requireForOrdering(right.getId(), "id", right));
                 }
             };
 }
